The spinner rows for stream labels are built from scratch on every call, even when Android passes back a row that could be reused. Opening the drop-down or scrolling through it inflates a fresh layout and looks up its views again each time. The padding is also given in raw pixels, so on dense screens the closed row looks cramped and the drop-down entries lose the larger touch area they are meant to have. Rows should be reused when a suitable one is offered. Padding should scale with screen density so the spacing looks the same on every device.

Both row methods in the adapter follow the same steps. They cast the item at the position to StreamConfig, inflate text_line_row with a null parent, find line_text_caption and divider, set padding, choose the divider's visibility and set the label. The two differ in only three ways: the padding numbers, the rule that hides the divider, and the fact that getDropDownView reads the list into a local first. Each ignores its convertView argument, so a row the framework offers for reuse is thrown away and a new one is inflated in its place.

The padding is the second weakness, and the code already admits it. The comment in getView says setPadding takes pixels, so the 5-pixel spacing looks smaller on denser screens. The drop-down uses 16 and 36 pixels "to give a larger touch target", but a target measured in raw pixels gets smaller as density rises. So the numbers only mean what they were meant to mean on a screen of density 1.0.

I want a single private routine that builds or reuses a row and binds it. Both public methods will call it with their own padding and their own divider decision. This removes the duplication and gives me one place to handle convertView and the dp conversion, so the two cases cannot drift apart. A new row gets a small holder object in its tag with the caption TextView and the divider view. A reused row gives them back without repeating findViewById. I check reuse with an instanceof test on the tag rather than a plain null check on convertView. That way a view that did not come from this adapter, or one without the holder, is never treated as one of our rows, and the method falls back to inflating.

Reuse is only safe if every bind sets all the state that can differ between rows. The bind therefore always sets padding on both axes, always sets the divider's visibility explicitly, either GONE or VISIBLE, and always sets the text. It may also be safe to swap closed and drop-down rows, since both inflate the same layout; either way the bind overwrites every difference between the two kinds, so a recycled row from either path comes out right.

For density I read the display metrics from the Context in the constructor and store the float in a private field. Every caller passes a context it already has, such as an activity or a fragment's context, so the constructor signature stays the same and every construction site compiles as it does now. The conversion is the usual one: multiply by density, add 0.5, truncate to int. A small positive value then rounds to the nearest pixel instead of always rounding down.

I read the existing numbers as dp values: 5 vertical and 0 horizontal for the closed row, 16 horizontal and 36 vertical for the drop-down. That keeps the proportions the code was written with and changes nothing on a density-1.0 screen. Halving them or inventing new spacing would be a guess with nothing in the code to support it. For example, at density 1.0 the closed row now gets (0, 5, 0, 5), exactly as today. At density 2.625 it gets (int)(5 × 2.625 + 0.5) = 13 pixels top and bottom instead of 5. The drop-down gets (int)(16 × 2.625 + 0.5) = 42 horizontally and (int)(36 × 2.625 + 0.5) = 95 vertically, where today it gets 16 and 36.

The divider rules stay exactly as they are. The closed view hides it when position equals selectedIndex. Since selectedIndex starts at -1 and is never set here, by default no closed row hides it. The drop-down hides it only when position equals items.size() - 1. I compute each rule as a boolean in the public method and pass it in, so the shared routine knows nothing about either policy. The ClassCastException from a list that does not hold StreamConfig objects still happens first, before any view work, because the cast stays at the top of each public method. I keep that comment. The comment in getDropDownView about the wider padding now sits next to the call that passes the wider values.

The header comment needs updating. It should mention that offered rows are reused and that padding is given in dp and scaled by density. The old pixel comment in getView becomes false and goes away. getCount, getItem and getItemId stay untouched, and so does the public surface: the items, inflater and selectedIndex fields are still public with the same types. The type alias that exposes this class under another name needs nothing either.

One more thing has to be checked: that nothing else writes to the tag of a text_line_row view handed back by this adapter. The rows are created here, so this is probably fine. I keep the inflate call with a null parent, as it is today, so layout params behave as before. Passing the parent would be a separate change with its own visual effects.

A test should pin down three behaviours. First, calling getView twice with the row returned by the first call as convertView returns the same instance and shows the second item's label. Second, with selectedIndex set to 1, getView for position 1 gives a GONE divider, and a later call for position 0 on the same recycled row gives VISIBLE again. Third, with a density of 2.0, getDropDownView for a middle position has padding (32, 72, 32, 72) and a visible divider, and the last position has a GONE divider. A convertView with no tag, or with an unrelated tag, should produce a newly inflated row.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a spinner-style list of StreamConfig labels, inflating text_line_row both for the
- * closed view and for each drop-down entry. The closed view uses tight padding and hides its
- * divider when the position equals selectedIndex. Drop-down rows use wider padding and hide the
- * divider only on the last row. selectedIndex starts at -1, which matches no position, and is
- * public and not changed here.
+ * closed view and for each drop-down entry. Rows handed back as convertView are reused instead of
+ * inflated again. Padding is given in dp and scaled by the screen density. The closed view uses
+ * tight padding and hides its divider when the position equals selectedIndex. Drop-down rows use
+ * wider padding and hide the divider only on the last row. selectedIndex starts at -1, which
+ * matches no position, and is public and not changed here.
  */
 package ui.favorites;
 
@@ -25,12 +26,14 @@
     public final List items;
     public final LayoutInflater inflater;
     public int selectedIndex;
+    private final float density;
 
     public LabelAdapter(Context context, List items) {
         this.items = items;
         LayoutInflater inflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
         this.inflater = inflater;
+        this.density = context.getResources().getDisplayMetrics().density;
         this.selectedIndex = -1;
     }
 
@@ -56,46 +59,61 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The list must hold StreamConfig objects, or this cast throws ClassCastException.
         StreamConfig item = (StreamConfig) this.items.get(position);
-        View view = this.inflater.inflate(R.layout.text_line_row, (ViewGroup) null);
-        Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-        View caption = view.findViewById(R.id.line_text_caption);
-        Intrinsics.checkNotNullExpressionValue(caption, "findViewById(...)");
-        TextView captionView = (TextView) caption;
-        // setPadding takes pixels, so the 5-pixel spacing looks smaller on denser screens.
-        captionView.setPadding(0, 5, 0, 5);
-        View divider = view.findViewById(R.id.divider);
-        Intrinsics.checkNotNullExpressionValue(divider, "findViewById(...)");
-        if (position == this.selectedIndex) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        captionView.setText(item.label);
-        return view;
+        // Tight padding keeps the closed spinner compact.
+        return bindRow(convertView, item, 0, 5, position == this.selectedIndex);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         List items = this.items;
         StreamConfig item = (StreamConfig) items.get(position);
-        View view = this.inflater.inflate(R.layout.text_line_row, (ViewGroup) null);
-        Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-        View caption = view.findViewById(R.id.line_text_caption);
-        Intrinsics.checkNotNullExpressionValue(caption, "findViewById(...)");
-        TextView captionView = (TextView) caption;
-        // Wider padding than getView gives drop-down entries a larger touch target.
-        captionView.setPadding(16, 36, 16, 36);
-        View divider = view.findViewById(R.id.divider);
-        Intrinsics.checkNotNullExpressionValue(divider, "findViewById(...)");
-        // No divider below the last entry
-        if (position == items.size() - 1) {
-            divider.setVisibility(View.GONE);
+        // Wider padding than getView gives drop-down entries a larger touch target, and there is
+        // no divider below the last entry.
+        return bindRow(convertView, item, 16, 36, position == items.size() - 1);
+    }
+
+    private View bindRow(View convertView, StreamConfig item, int horizontalDp, int verticalDp, boolean hideDivider) {
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
         } else {
-            divider.setVisibility(View.VISIBLE);
+            view = this.inflater.inflate(R.layout.text_line_row, (ViewGroup) null);
+            Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+            View caption = view.findViewById(R.id.line_text_caption);
+            Intrinsics.checkNotNullExpressionValue(caption, "findViewById(...)");
+            View divider = view.findViewById(R.id.divider);
+            Intrinsics.checkNotNullExpressionValue(divider, "findViewById(...)");
+            holder = new RowHolder((TextView) caption, divider);
+            view.setTag(holder);
         }
 
-        captionView.setText(item.label);
+        // Every bind resets padding, divider and text, so a recycled row never keeps old state.
+        int horizontal = toPixels(horizontalDp);
+        int vertical = toPixels(verticalDp);
+        holder.caption.setPadding(horizontal, vertical, horizontal, vertical);
+        if (hideDivider) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        holder.caption.setText(item.label);
         return view;
     }
+
+    private int toPixels(int dp) {
+        return (int) (dp * this.density + 0.5f);
+    }
+
+    private static final class RowHolder {
+        final TextView caption;
+        final View divider;
+
+        RowHolder(TextView caption, View divider) {
+            this.caption = caption;
+            this.divider = divider;
+        }
+    }
 }
